A selection of files can tell an action whether one of a set of statuses occurs in it, but nothing finer. For a mixed selection, an action cannot learn how many files qualify, whether all of them do, or get just the qualifying ones as a selection it can question in the same way. Please let a selection answer those three things for both index and work-tree statuses, so that actions can work on the applicable part and label it with a correct number. An empty selection must never count as fully qualifying. Existing answers stay as they are.

NodeGroup exists to answer status questions for actions. Its constructor walks the items once and hands each change type and content type to a StatusSets summary, and by the class comment the status queries read that summary rather than the items. That works for yes-or-no questions, but the summary is only ever asked about presence, so the number of items behind a status is out of reach through this class.

The need shows up with mixed selections. Suppose three files are selected and one of them is MISSING in the work tree. The group can tell an action that MISSING occurs, or does not occur, among its statuses. It has no method that says "one of three", none that says "not all of them", and none that hands back the one file as a group. An action that wants to work on the applicable part has to fetch the items and repeat the status test itself.

Some callers avoid the matter by accepting only a single file: they check hasSingle before asking containsAnyStatus or noStatusIn. For one item, "any" and "every" coincide, so they are fine and need no change. It is the multi-file action that has no support, and that is the gap I want to close.

There is also a naming trap nearby. allStatusesIn sounds like the question "is every item in this set?", but its comment says it answers with the summary's anyWorkTreeStatus. Changing its result would alter what existing callers get, and I have no reason to think they want that. I leave its behaviour alone, add separate queries that really cover every item, and let its comment point to the work-tree one, so that the next reader picks the right method.

For counting, I keep two maps next to the summary, one from IndexStatus to a number and one from WorkingTreeState to a number. The loop that already feeds the summary feeds them too, through a small addOne helper. Walking the items on every count would also work, but it would go against the class's own rule that status queries do not touch the items. Actions probably ask such questions whenever the selection changes, so a lookup that grows with the number of distinct statuses, not the number of files, is the better fit.

Extending StatusSets to carry counts is the other obvious route. I decide against it because that class has its own contract and probably other users, while everything needed is at hand in the constructor loop. The maps stay private, so moving them later costs nothing outside this class.

countIndexStatus and countWorkTreeStatus add up the entries whose key is in the given set. everyIndexStatusIn and everyWorkTreeStatusIn ask whether the given set contains all recorded keys. The second pair needs no numbers at all, only the key sets, and it cannot disagree with the counts because both read the same maps.

The empty group needs care here, since containsAll on an empty key set is true. That would make an empty selection "fully qualifying" and could enable an action with nothing to act on. containsAnyStatus already answers false for an empty group whatever set is passed, so I follow that and require the map to be non-empty. I test the map and not the live collection on purpose: the group holds the caller's own collection, and if that were empty at construction and filled later, a check on the collection would let the vacuous true through.

For narrowing, withIndexStatus and withWorkTreeStatus collect the matching items into a fresh list and build a new NodeGroup from it. The result then has its own summary, its own counts and its own settled flag, all computed from the kept items only, and it can be questioned just like any other selection. Item order is the iteration order of the present group. When nothing qualifies the result is an empty group, not null, so a caller can go straight on to ask it questions.

The class can already filter by a PairPredicate, and callers take that result as a plain list of FileMetadata. I do not build the narrowing on it. A list loses all the status questions unless the caller wraps it again, and a predicate would have to reach the same change type and content type that the constructor records. Testing those two getters directly guarantees that narrowing and counting use the same notion of status.

One difference has to be stated in the comments. The counts describe the collection as it was when the group was built, exactly like the summary, while the narrowing methods walk the items as they are at the time of the call. If somebody alters the collection in between, the count and the size of the narrowed group can differ. Selections are rebuilt by creating a new group, so I expect this to stay theoretical, and copying the collection would be a separate decision that changes how the existing methods behave.

Take the three files again, with content types MISSING, other and other. Today the group passes these to the summary and keeps no numbers. With the maps, the work-tree counts are MISSING to 1 and other to 2. countWorkTreeStatus with only MISSING gives 1, everyWorkTreeStatusIn with only MISSING gives false, and with both statuses they give 3 and true. withWorkTreeStatus with only MISSING gives a group whose size is 1. For an empty group the counts are 0, both "every" queries are false, and narrowing gives another empty group.

I give the new parameters typed sets, Set<IndexStatus> and Set<WorkingTreeState>, although the neighbouring queries take a raw Set. Mixing up the two kinds would otherwise compile and quietly count zero. A caller that holds a raw set can still pass it, with an unchecked warning. A null status, should an item ever report one, is accepted as a HashMap key, but whether the lookup then succeeds depends on the set the caller passes; I do not add handling for it, since the summary receives the same value already.

Tests should pin down the mixed group above for both kinds of status, including a set that matches nothing and one that matches everything. They should fix the empty group at zero, false and empty, and check that a narrowed group keeps the order and reports only the statuses of what it kept. One more test is worthwhile: on the mixed group, allStatusesIn and everyWorkTreeStatusIn with only MISSING should be set side by side, so that nobody later merges the two by accident.

@@ -1,15 +1,19 @@
 /*
  * Read-only view over a selection of FileMetadata items, answering status questions for actions.
  * The constructor walks the items once to fill a StatusSets summary of index and work-tree
- * statuses and to decide whether every content type is settled. The status queries read that
- * summary rather than the items. The single-item accessors return null unless exactly one item is
- * held, and the listing methods resolve items to RepoItems, optionally after a PairPredicate.
+ * statuses, to count the items per status and to decide whether every content type is settled.
+ * The status queries read that summary and those counts rather than the items. The single-item
+ * accessors return null unless exactly one item is held, and the listing methods resolve items to
+ * RepoItems, optionally after a PairPredicate. The narrowing methods walk the items again and
+ * answer with a new group.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NodeGroup {
@@ -21,6 +25,14 @@
     private final Collection nodes;
     private final StatusSets summary;
     private final boolean allMatch;
+
+    /**
+     * Number of items per status, filled once in the constructor like summary, so both maps
+     * describe the collection as it was then.
+     */
+    private final Map<IndexStatus, Integer> indexCounts = new HashMap<IndexStatus, Integer>();
+    private final Map<WorkingTreeState, Integer> workTreeCounts =
+            new HashMap<WorkingTreeState, Integer>();
 
     public NodeGroup(Collection nodes) {
         this.nodes = nodes;
@@ -32,6 +44,8 @@
             // The summary records both the change type and the content type of every item.
             this.summary.addIndexStatus(item.getChangeType());
             this.summary.addWorkTreeStatus(item.getContentType());
+            addOne(this.indexCounts, item.getChangeType());
+            addOne(this.workTreeCounts, item.getContentType());
             allMatch &= WorkingTreeState.isSettled(item.getContentType());
         }
         this.allMatch = allMatch;
@@ -98,6 +112,20 @@
 
     public int size() {
         return this.nodes.size();
+    }
+
+    /**
+     * Number of items whose index status is in allowed, 0 for an empty group.
+     */
+    public int countIndexStatus(Set<IndexStatus> allowed) {
+        return countIn(this.indexCounts, allowed);
+    }
+
+    /**
+     * Number of items whose work-tree status is in wanted, 0 for an empty group.
+     */
+    public int countWorkTreeStatus(Set<WorkingTreeState> wanted) {
+        return countIn(this.workTreeCounts, wanted);
     }
 
     public boolean containsAnyStatus(Set allowed) {
@@ -110,7 +138,23 @@
     }
 
     /**
+     * True when the index status of every item is in allowed, and false for an empty group.
+     */
+    public boolean everyIndexStatusIn(Set<IndexStatus> allowed) {
+        // Without the first test an empty group would give a vacuous true.
+        return !this.indexCounts.isEmpty() && allowed.containsAll(this.indexCounts.keySet());
+    }
+
+    /**
+     * True when the work-tree status of every item is in wanted, and false for an empty group.
+     */
+    public boolean everyWorkTreeStatusIn(Set<WorkingTreeState> wanted) {
+        return !this.workTreeCounts.isEmpty() && wanted.containsAll(this.workTreeCounts.keySet());
+    }
+
+    /**
      * Answers with the summary's anyWorkTreeStatus for wanted, and false for an empty group.
+     * Use everyWorkTreeStatusIn to ask about every item.
      */
     public boolean allStatusesIn(Set wanted) {
         if (this.nodes.isEmpty()) {
@@ -136,6 +180,49 @@
             // and location.
             if (predicate != null && !predicate.matches(item.getVcsInfo(), item.getLocation2())) continue;
             result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * A new group of the items whose index status is in allowed, in the order of this group. It is
+     * empty when no item qualifies, and its status answers cover the kept items only.
+     */
+    public NodeGroup withIndexStatus(Set<IndexStatus> allowed) {
+        List<FileMetadata> kept = new ArrayList<FileMetadata>();
+        for (FileMetadata item : (Collection<FileMetadata>) this.nodes) {
+            if (allowed.contains(item.getChangeType())) {
+                kept.add(item);
+            }
+        }
+        return new NodeGroup(kept);
+    }
+
+    /**
+     * Like withIndexStatus, but keeps the items whose work-tree status is in wanted.
+     */
+    public NodeGroup withWorkTreeStatus(Set<WorkingTreeState> wanted) {
+        List<FileMetadata> kept = new ArrayList<FileMetadata>();
+        for (FileMetadata item : (Collection<FileMetadata>) this.nodes) {
+            if (wanted.contains(item.getContentType())) {
+                kept.add(item);
+            }
+        }
+        return new NodeGroup(kept);
+    }
+
+    private static <S> void addOne(Map<S, Integer> counts, S status) {
+        Integer current = counts.get(status);
+        counts.put(status, current == null ? 1 : current + 1);
+    }
+
+    private static <S> int countIn(Map<S, Integer> counts, Set<S> statuses) {
+        // Each status is tested once, however many items share it.
+        int result = 0;
+        for (Map.Entry<S, Integer> entry : counts.entrySet()) {
+            if (statuses.contains(entry.getKey())) {
+                result += entry.getValue();
+            }
         }
         return result;
     }
